Sending an artist sends whatever file list was captured when the library was scanned. If a track has since been deleted or moved, it still goes into the send, and the receiver gets a broken entry. When the selected artists share a file, that file can also go out more than once. The confirmation toast appears even when nothing is sent. Artist sends should include only tracks that still exist on the device, each one once and in the artist's order. The toast should appear only when something is actually sent.

This fragment turns artist rows into files in two places. `toFiles` copies `item.files` into a new `ArrayList`. `getSelectAudioList` returns whatever the `ArtistAdapter` gives back from `getAllFiles`. Neither step checks the list. Both pass on exactly what the scan recorded for each artist, including entries that no longer point at anything on storage.

The cause is timing. The artist list comes from a view model that the activity keeps, so it can be some time old when the user taps send. A track deleted or moved in the meantime still sits in `item.files`. The send then offers the receiver a path that cannot be read. Duplicates are a smaller matter, but `getAllFiles` merges the files of every selected artist. If a file turns up under two selected rows, or twice in one row's list, it is sent twice. Neither the fragment nor, probably, the base class removes it.

The third gap is in `sendFiles`. It calls the inherited send and then `showToast()` unconditionally. If every file of the chosen artists has disappeared, the user still sees a confirmation for a send that carried nothing.

I want one private helper that both producers run their lists through. It takes a `Collection<? extends File>`, because that is what `item.files` must already be for the current `new ArrayList<>(item.files)` to compile as an `ArrayList<File>`. It also accepts the `ArrayList<File>` from `getAllFiles`. It keeps only entries that are non-null and for which `isFile()` is true, so missing paths and directories drop out. It collects them in a `LinkedHashSet`, which removes repeats but keeps first-seen order, so the artist's track order survives. It returns a fresh `ArrayList`. That preserves the current promise of `toFiles` that changing the result never touches `item.files`, and I will update that comment to describe the filtering as well.

I could have put the filtering only in `sendFiles`, since every send passes through it. But `toFiles` and `getSelectAudioList` are what the base class probably uses to describe the selection before sending. Filtering there means those descriptions and the send agree on the same files. `sendFiles` then only needs to decide about the toast. A change inside `ArtistAdapter.getAllFiles` would also work, but it would change the adapter for every other user of it. This fragment is the one that sends.

In `sendFiles` the inherited call still runs on every call with the same arguments, so whatever `clear` and `category` do in the base class is unchanged. Only the toast becomes conditional: it shows when `files` is non-null and non-empty. The null check matters because the current code never dereferences `files` itself. Calling `isEmpty()` without it would add a failure that does not exist today. I will rewrite the comment above the toast to say this.

Some examples. Say an artist row has `files` of `/music/a.mp3`, which exists, and `/music/b.mp3`, which was deleted after the scan. Today `toFiles` returns both paths. With the helper it returns only `/music/a.mp3`. Now say two selected artists both list `/music/duet.mp3` and the adapter's merged list is `[x.mp3, duet.mp3, y.mp3, duet.mp3]`, all existing. Today `getSelectAudioList` returns four entries. It will return `[x.mp3, duet.mp3, y.mp3]`. If every file is gone, `sendFiles` receives an empty list. Today it still shows the toast. After the change it shows nothing, though the inherited send still runs as before.

Some edge cases. `File.equals` compares paths, not canonical locations, so `/music/../music/a.mp3` and `/music/a.mp3` still count as different files. That matches the present behaviour and avoids disk access for canonicalisation. `isFile()` touches storage once per entry. That is proportionate for a list the user has just chosen to send, and it happens on the paths already used for sending. If `item.files` itself is null, `toFiles` fails as it does today, because the loop over the source dereferences it just as the `ArrayList` constructor did. I leave that behaviour alone. Whether the base class also feeds `toFiles` output into the multi-delete path still has to be checked. If it does, already-missing files simply drop out of a deletion that could not have removed them anyway.

The only new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the fragment changes. The factory, the click listener and the tab fragment keep using the same type and constructor, and `createAdapter`, `initViewModel` and the footer type stay as they are. A test should pin down four things. `toFiles` drops a path that does not exist and keeps the order of the rest. `getSelectAudioList` collapses a repeated file to its first position. The returned list is not the same instance as `item.files`. `sendFiles` with an empty list still calls the inherited send but does not show the toast, while a non-empty list does both.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SendArtistFragment extends BaseArtistAlbumFragment<DmArtist> {
 
@@ -43,8 +46,10 @@
 
     @Override
     protected ArrayList<File> getSelectAudioList() {
-        // The cast relies on createAdapter, which always returns an ArtistAdapter.
-        return ((ArtistAdapter) dataAdapter).getAllFiles();
+        // The cast relies on createAdapter, which always returns an ArtistAdapter. Files that are
+        // gone from storage, or that several selected artists share, are dropped here so each
+        // track is offered once.
+        return collectSendableFiles(((ArtistAdapter) dataAdapter).getAllFiles());
     }
 
     @Override
@@ -61,21 +66,37 @@
 
     @Override
     protected ArrayList<File> toFiles(DmArtist item) {
-        // Copies the artist's files into a new list, so changes to the result leave item.files
-        // untouched.
-        return new ArrayList<>(item.files);
+        // Builds a new list, so changes to the result leave item.files untouched. Only files still
+        // present on storage are kept, each once, in the artist's order.
+        return collectSendableFiles(item.files);
     }
 
     @Override
     protected void sendFiles(ArrayList<File> files, boolean clear, int category) {
         super.sendFiles(files, clear, category);
-        // The toast follows the inherited send on every call, whatever the clear and category
-        // arguments are.
-        showToast();
+        // The inherited send runs on every call, whatever the clear and category arguments are.
+        // The toast confirms it only when there was something to send.
+        if (files != null && !files.isEmpty()) {
+            showToast();
+        }
     }
 
     @Override
     protected int getListFooterType() {
         return 13;
     }
+
+    /**
+     * Returns a new list with the files of {@code source} that still exist as regular files,
+     * without repeats and in their first-seen order. The source is left untouched.
+     */
+    private static ArrayList<File> collectSendableFiles(Collection<? extends File> source) {
+        Set<File> sendable = new LinkedHashSet<>();
+        for (File file : source) {
+            if (file != null && file.isFile()) {
+                sendable.add(file);
+            }
+        }
+        return new ArrayList<>(sendable);
+    }
 }
